The web view base is chosen from the stored API host when the constants are first touched, and every page address is fixed at that same moment. If the app switches between the test and online servers while running, the web pages keep opening on the old site until the process restarts, and even assigning a new base has no effect on them. We want to be able to pick the site again from the stored host at runtime and have all page addresses follow the current base. A page given its own address must keep it.

The need comes from two decisions that are both taken once. `WEB_VIEW_BASE` is initialised by comparing the stored `key_net_api_host` with the test host, and each page URL is then a string template over that base, evaluated while the object initialises. After that nothing looks at the stored host again, and nothing ties a page URL to the base it came from. The present comment says as much: assigning `WEB_VIEW_BASE` later does not change the pages.

Take a process that starts with the test host stored. `WEB_VIEW_BASE` becomes `OUT_SCHOOL_TEST_URL` plus `/vapps/pe-after-class`, and `URL_INVITE` becomes that plus `/invite`. Now another host is written under the key. Under the present lines both strings stay on the test site. Even if someone assigns `WEB_VIEW_BASE` the online value by hand, `URL_INVITE` still starts with `OUT_SCHOOL_TEST_URL`, so the base and its pages disagree, which is worse than both being stale.

So there are two halves to solve: the choice of site must be repeatable, and the pages must be derived from the base when they are read. For the first half I turn the existing expression into a private function, `pickWebViewBase`, leaving the comparison exactly as it stands. An empty value or any host other than the exact test host still gives the online site, and the shared path is still appended. `WEB_VIEW_BASE` is initialised from that function, so its value at start-up is what it is today, and a small public `refreshWebViewBase` assigns the result again.

For the second half, the obvious shape is a `val` with a getter for each page. I don't want that, because the page URLs are public `var`s: code elsewhere may assign them, and removing the setter would stop such code from compiling. A getter and setter pair written out for each page would need a backing value per page and would repeat the same few lines thirteen times. A small property delegate does it once: each page declares only its path, and the property remains a readable and writable `String` for whoever uses it.

Another route is to have the refresh function assign every page again. That either repeats all the paths in a second list, which the next added page would probably miss, or swaps the prefix inside existing strings, which has to know which base each string was built with. It would also leave a direct assignment to `WEB_VIEW_BASE` without effect on the pages, which is half of the problem. Composing the address on read avoids all of this, and a page added later follows the base simply by being declared the same way.

I also considered making `WEB_VIEW_BASE` read the stored host on every access. That would remove the need for an explicit call, but it would put a storage read behind each page URL, and it would throw away any value assigned to the base, since the next read would recompute it. It would also move the site the moment the key is written, perhaps halfway through a switch. An explicit call leaves the timing to the code that performs the switch.

The delegate, `PageUrl`, holds the path and an optional assigned address. Reading returns the assigned address if there is one, otherwise the current base followed by the path. Writing stores the assigned address. That keeps today's behaviour for a page that has been overridden: it returns exactly what was assigned, and neither a new base nor a refresh touches it. There is no way back from an override to the derived address, but there is no such way today either, short of assigning the composed string again, so I leave that alone.

With the new lines the example comes out differently. After the other host is stored and `refreshWebViewBase` is called, `WEB_VIEW_BASE` is `OUT_SCHOOL_ONLINE_URL` plus `/vapps/pe-after-class`, and `URL_INVITE` reads as that plus `/invite`. If the call is not made, both remain on the test site, as now. If `URL_INVITE` had earlier been assigned some address of its own, it still returns that address, while `URL_OPTION_GUIDE` moves to the online site with `/guide` at the end.

One difference is visible to callers who never use the new function: assigning `WEB_VIEW_BASE` now moves every page that has no address of its own. That is the wanted result, but any code that assigns the base and relies on the pages staying put would notice, so it is worth searching for such assignments. A refresh also replaces a base that was assigned by hand, because it goes back to the stored host, and the function's comment should say so.

Initialisation order stays safe. The base is set before the page properties are created, and creating a delegate only stores its path, so nothing reads the base early. The delegate operators need `KProperty` from the standard library, which is the only new import. The opening comment, which says the base is chosen once, and the one about templates keeping their base both become false and have to be rewritten. The code that switches servers still has to call the refresh after it writes the key, and a web view that is already open keeps whatever address it loaded.

A test should pin down the start-up values for the test host, an empty value and some other host, so the extracted function is shown to choose as before. It should then change the stored host, check that a page is unchanged before the refresh and moved after it, check that assigning the base directly moves a page, and check that an assigned page survives both. Since this is a single object shared by the whole process, such tests have to restore the base, and should override a page that no other test reads.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: the key/id pair for the current user role, the page URLs opened in web
  * views, and the verification-code scene names. Every page URL is built from WEB_VIEW_BASE. That
- * base is chosen once, when the object is first touched, by reading the stored API host from MMKV.
+ * base is chosen by reading the stored API host from MMKV, when the object is first touched and
+ * again on each call of refreshWebViewBase().
  */
 package com.dravitro.module.base
 
 import com.dravitro.module.base.util.MmkvManager
+import kotlin.reflect.KProperty
 
 /**
  * 全局常量定义
@@ -34,50 +36,60 @@
      * The test site is picked only when the stored key_net_api_host equals the test host exactly;
      * an empty or any other value gives the online site, and then the shared path is appended.
      */
-    var WEB_VIEW_BASE =
+    private fun pickWebViewBase(): String =
         (if ("http://test-org.sport-app.example" == MmkvManager.perfMmkv
                 .getString("key_net_api_host", "")
         ) OUT_SCHOOL_TEST_URL else OUT_SCHOOL_ONLINE_URL) + "/vapps/pe-after-class"
 
+    var WEB_VIEW_BASE = pickWebViewBase()
+
     /**
-     * String templates are evaluated when the object initializes, so these page URLs keep the base
-     * they were built with; assigning WEB_VIEW_BASE later does not change them.
+     * Picks the site again; call it after key_net_api_host has been written. A base that was
+     * assigned by hand is replaced.
      */
-    var URL_WEB_TEST = "$WEB_VIEW_BASE/home"
+    fun refreshWebViewBase() {
+        WEB_VIEW_BASE = pickWebViewBase()
+    }
 
-    var URL_STU_FINISH = "$WEB_VIEW_BASE/stu_finish"
+    /**
+     * These page URLs are put together on each read, so they follow WEB_VIEW_BASE when it changes.
+     * A page that is assigned an address of its own keeps that address.
+     */
+    var URL_WEB_TEST by PageUrl("/home")
+
+    var URL_STU_FINISH by PageUrl("/stu_finish")
     //服务协议
-    var SERVICE_AGREEMENT = "$WEB_VIEW_BASE/login/service-agreement"
+    var SERVICE_AGREEMENT by PageUrl("/login/service-agreement")
 
     //隐私政策
-    var PRIVACY_AGREEMENT = "$WEB_VIEW_BASE/login/privacy-policy"
+    var PRIVACY_AGREEMENT by PageUrl("/login/privacy-policy")
 
     //邀请首页
-    var URL_INVITE = "$WEB_VIEW_BASE/invite"
+    var URL_INVITE by PageUrl("/invite")
 
     //选项指导
-    var URL_OPTION_GUIDE = "$WEB_VIEW_BASE/guide"
+    var URL_OPTION_GUIDE by PageUrl("/guide")
 
     //学校管理
-    var URL_SCHOOL_OPT = "$WEB_VIEW_BASE/goingSchool"
+    var URL_SCHOOL_OPT by PageUrl("/goingSchool")
 
     //老师管理
-    var URL_TEA_MGR = "$WEB_VIEW_BASE/teacherMana"
+    var URL_TEA_MGR by PageUrl("/teacherMana")
 
     //去切换
-    var URL_CHANGE_SCHOOL = "$WEB_VIEW_BASE/operateSchool"
+    var URL_CHANGE_SCHOOL by PageUrl("/operateSchool")
 
     //任务记录
-    var URL_TASK_RECORD = "$WEB_VIEW_BASE/myTask"
+    var URL_TASK_RECORD by PageUrl("/myTask")
 
     //运动记录
-    var URL_SPORT_RECORD = "$WEB_VIEW_BASE/sportHistory"
+    var URL_SPORT_RECORD by PageUrl("/sportHistory")
 
     //班级通讯录
-    var URL_CLASS_CONTRACT = "$WEB_VIEW_BASE/addressList"
+    var URL_CLASS_CONTRACT by PageUrl("/addressList")
 
     //人脸识别
-    var URL_FACE_SCAN = "$WEB_VIEW_BASE/accountSafe/goToDetect"
+    var URL_FACE_SCAN by PageUrl("/accountSafe/goToDetect")
 
 
 
@@ -99,4 +111,19 @@
     const val VERIFY_CODE_BIND_PHONE_OLD = "${VERIFY_CODE_PREFIX}bindPhoneOld"
     /** 修改密码 */
     const val VERIFY_CODE_MODIFY_PASSWORD = "${VERIFY_CODE_PREFIX}modifyPassword"
+
+    /**
+     * A page under WEB_VIEW_BASE, given by its path. An assigned address wins over the built one.
+     */
+    private class PageUrl(private val path: String) {
+
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: "$WEB_VIEW_BASE$path"
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
